When the UI defaults form is rejected because one auto-switch choice is invalid, the auto-switch values offered for redisplay are the stored ones, so the admin's other, valid choice is lost. Keep valid submitted choices on redisplay, so that only the bad one needs correcting.

The private getAutoSwitch always asks the stored UI settings for the page's strategy, and falls back to a built-in default when nothing is stored. That is right for a first display. It is wrong after a rejected submit: an invalid code adds a field error and shows the form again without changing any setting, so the stored strategy comes back in place of what the admin just picked. If they fix the flagged field and submit again without looking, they probably save an old value for the other one.

The submitted codes already sit in myAutoSwitchIssuePage and myAutoSwitchProjectPage, so getAutoSwitch can consult them first. I don't want to do that whenever they are non-null, because a request that merely carries such a parameter would then show a value as if it were in force. A boolean set right after requireXsrfChecked in the UI defaults flow confines the new behaviour to a real submission of this form. Copying the parsed strategies into fields would be weaker: checking stops at the first invalid code, so a bad issue page code would leave the project choice unparsed.

Suppose the issue page has PLUGIN_DEFAULT_AUTOSWITCH_STRATEGY stored, and the admin submits the code of AUTOSWITCH_OFF for it together with an unrecognised project page code. Today the issue page lookup returns PLUGIN_DEFAULT_AUTOSWITCH_STRATEGY on redisplay; with the change it returns AUTOSWITCH_OFF. The project page code parses to null, so that lookup still goes to the stored settings and then to AUTOSWITCH_OFF if nothing is stored. A missing code takes the same route.

A test should pin down both directions, a bad project code with a good issue code and the reverse, and check that nothing is saved in either case. It should also check that without a submission the lookup returns the stored strategy even when a code is present in the request. I still have to check that the form template preselects its options through this lookup, which it probably does.

@@ -59,6 +59,11 @@
   private Long mySid;
   private String myAutoSwitchIssuePage;
   private String myAutoSwitchProjectPage;
+  /**
+   * True once the UI defaults form is submitted; getAutoSwitch then prefers the submitted codes, so
+   * that a rejected form keeps the valid choices.
+   */
+  private boolean myUIDefaultsSubmitted;
   
   /**
    * Project id from the request; setProjectDefaultStructure derives myProject,
@@ -157,6 +162,7 @@
     }
 
     requireXsrfChecked();
+    myUIDefaultsSubmitted = true;
     UISettingsBean bean = new UISettingsBean();
     // Both codes are parsed before anything is saved. The first invalid one adds its field error
     // and redisplays the form, so at most one of the two errors shows per submit and no setting
@@ -259,10 +265,16 @@
   }
 
   private AutoSwitchStrategy getAutoSwitch(StructurePage page) {
-    // Read from the stored settings on each call, not from the submitted fields. When nothing is
-    // stored, the issue view falls back to the plugin's default strategy and any other page to
-    // AUTOSWITCH_OFF.
-    AutoSwitchStrategy strategy = getConfiguration().getUISettings(null, null).getAutoSwitchStrategy(page);
+    // A valid code from a submitted UI defaults form comes first. Otherwise the stored settings are
+    // read on each call. When nothing is stored, the issue view falls back to the plugin's default
+    // strategy and any other page to AUTOSWITCH_OFF.
+    AutoSwitchStrategy strategy = null;
+    if (myUIDefaultsSubmitted) {
+      String code = page == StructurePage.ISSUE_VIEW ? myAutoSwitchIssuePage : myAutoSwitchProjectPage;
+      strategy = code == null ? null : AutoSwitchStrategy.fromStringCode(code);
+    }
+    if (strategy == null)
+      strategy = getConfiguration().getUISettings(null, null).getAutoSwitchStrategy(page);
     if (strategy == null)
       strategy = page == StructurePage.ISSUE_VIEW ? AutoSwitchStrategy.PLUGIN_DEFAULT_AUTOSWITCH_STRATEGY : AutoSwitchStrategy.AUTOSWITCH_OFF;
     return strategy;
